The animator factory in ScaleAxisMarkerAnimation is harder to read than it should be. It compares the axis with bare 1 and 2, explained only by a comment, and uses a null local both as a placeholder and as the signal for an unsupported code. Make the axis meanings and the unsupported case obvious from the code itself, with identical behaviour for every axis code.

Today createAnimator starts with a local set to null, overwrites it in one of two branches, and then wraps all the configuration in a check that the local is no longer null. That null does two jobs: it is a placeholder before the choice is made, and afterwards it is the only trace that the axis code was not recognised. The codes themselves are the literals 1 and 2, and a reader has to trust the comment above the branches to learn which one is horizontal. None of this is a defect in the result, but the one decision the method makes is spread over three blocks.

I want the method to settle the property name first and leave at once when there is none. The two codes become private named constants, and the branches pick only a string, so the ofFloat call appears once instead of twice with a single differing argument. Once the unsupported case has returned, the animator is assigned exactly once, and the repeat count, repeat mode, duration and interpolator settings lose a level of nesting. The interpolator keeps its own null check, because an unset interpolator is a legitimate state and has nothing to do with the axis.

An enum for the axis would read even better, but the code arrives as an int and callers construct the animation with plain numbers such as 2, so changing that type would break them. I also considered throwing for an unknown code. The method's own description says an unsupported axis fails silently, and a caller already relies on getting null for axis 3, so that would be a change of contract and not a tidier way of writing the same thing. I keep the constants private because nothing here calls for a wider API. A switch would work equally well, but with two codes and a fallback the if chain is shorter and stays close to how the method reads now.

Take axis 2 with values 1f and 2f. At present the first comparison fails, the second builds an animator on "scaleY", and the non-null check lets the settings through. Afterwards the second branch selects "scaleY", the single ofFloat call builds the same animator, and the same settings are applied in the same order. With axis 3, both comparisons fail today, the configuration block is skipped and the initial null is returned. In the new form the final else returns null directly, before the marker is touched, which is also true now.

Tests should pin the mapping from both sides: axis 1 gives the property name "scaleX", axis 2 gives "scaleY", and codes such as 0 and 3 give null. A further case worth having sets a duration and a repeat count before creating the animator and reads them back, since the configuration lines move out of their block. The remark about setters called after binding still holds and stays beside those lines, while the remark that decodes 1 and 2 gives way to the constants.

@@ -17,6 +17,10 @@
 
 public class ScaleAxisMarkerAnimation
         extends MarkerAnimationBase {
+    // Axis codes accepted by the constructor: horizontal and vertical scaling.
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
     /**
      * Holds the scale keyframes passed to the constructor; for example (1f, 2f) doubles the marker
      * along the chosen axis.
@@ -135,24 +139,24 @@
      * start does nothing, so an unsupported axis code fails silently.
      */
     public ObjectAnimator createAnimator(Marker marker) {
-        ObjectAnimator anim = null;
-        // axis 1 scales horizontally, axis 2 vertically; anything else yields no animator
-        if (this.axis == 1) {
-            anim = ObjectAnimator.ofFloat(marker, "scaleX", alpha);
-        } else if (this.axis == 2) {
-            anim = ObjectAnimator.ofFloat(marker, "scaleY", alpha);
+        String propertyName;
+        if (axis == AXIS_X) {
+            propertyName = "scaleX";
+        } else if (axis == AXIS_Y) {
+            propertyName = "scaleY";
+        } else {
+            return null;
         }
 
-        if (anim != null) {
-            // The stored settings are copied in here, so setters called after bindMarker only take
-            // effect on the next bind.
-            anim.setRepeatCount(repeatCount);
-            anim.setRepeatMode(getRepeatMode());
-            anim.setDuration(duration);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(marker, propertyName, alpha);
+        // The stored settings are copied in here, so setters called after bindMarker only take
+        // effect on the next bind.
+        anim.setRepeatCount(repeatCount);
+        anim.setRepeatMode(getRepeatMode());
+        anim.setDuration(duration);
 
-            if (interpolator != null) {
-                anim.setInterpolator(interpolator);
-            }
+        if (interpolator != null) {
+            anim.setInterpolator(interpolator);
         }
 
         return anim;
